Setting up the snackbar host content means choosing between two case numbers by hand and putting the host state into an untyped slot. Pairing a material state with the material3 number, or the reverse, compiles and only fails with a cast error once the content is invoked. Callers need a way to create either variant so that the host state's type determines the right one. Existing ways of building instances must keep working.

The constructor takes only `caseIndex`, and everything else is filled in afterwards through public fields. For snackbar hosts this is fragile in a particular way: cases 8 and 9 have the same shape, and the only thing separating them is which library the host state comes from. That state travels in `text`, which case 8 casts straight to `SnackbarHostState`, so the compiler has no chance to check that the number and the state belong together. The mistake surfaces when the content is invoked, away from the code that made the wrong pairing.

Take a caller that builds an instance with `caseIndex` 8 and puts a material host state in `text`. Today this compiles, and the cast in case 8 throws `ClassCastException` on invocation. With two static `snackbarHost` overloads, passing that same material state resolves to the overload that stores 9, while a material3 state resolves to the one that stores 8. With `changed` 6 and `defaultFlags` 2, either overload stores exactly 6 and 2, next to the modifier, the host state in `text` and the snackbar in `extra`.

I considered having case 8 test the runtime type and redirect to the other library. That would make an explicit case number mean something different from what it says and would hide the error rather than prevent it. Tightening the type of `text` is not an option either, because the slot is shared with branches that need other types. Overloading on the host state puts the decision where the compiler already knows the answer, and callers no longer have to remember the numbers or the slot names. A small private helper does the field assignments, so the two overloads differ only in the number they pass.

The constructor stays as it is, so code that fills the fields by hand gets what it gets now, including the cast failure on a mismatch. The flags are stored raw, because processing them belongs to invocation and doing it earlier would change what the fields hold. A null modifier or snackbar is stored unchanged, since the default flags may well tell the target to ignore those arguments. A bare null literal for the host state is ambiguous between the overloads and does not compile, which seems right, as nothing then says which library is meant. The comment in case 8 should also point readers to the safer route.

A test should create one instance from each kind of host state and check that `caseIndex` is 8 for material3 and 9 for material, and that each of the other five fields holds the argument meant for it. Distinct values for `changed` and `defaultFlags`, such as 6 and 2, would expose a swap between the two ints. It is also worth keeping a check that a hand-built mismatch still throws when invoked.

@@ -61,6 +61,34 @@
     }
 
     /**
+     * Creates the content for a material3 snackbar host (case 8). A host state from the material
+     * library resolves to the other overload. The flags are stored as given.
+     */
+    public static ComposableContentLambda3 snackbarHost(SnackbarHostState hostState, Modifier modifier,
+            Function3 snackbar, int changed, int defaultFlags) {
+        return createSnackbarHost(8, hostState, modifier, snackbar, changed, defaultFlags);
+    }
+
+    /**
+     * Creates the content for a material snackbar host (case 9). The flags are stored as given.
+     */
+    public static ComposableContentLambda3 snackbarHost(androidx.compose.material.SnackbarHostState hostState,
+            Modifier modifier, Function3 snackbar, int changed, int defaultFlags) {
+        return createSnackbarHost(9, hostState, modifier, snackbar, changed, defaultFlags);
+    }
+
+    private static ComposableContentLambda3 createSnackbarHost(int caseIndex, Object hostState,
+            Modifier modifier, Function3 snackbar, int changed, int defaultFlags) {
+        ComposableContentLambda3 content = new ComposableContentLambda3(caseIndex);
+        content.text = hostState;
+        content.modifier = modifier;
+        content.extra = snackbar;
+        content.changed = changed;
+        content.defaultFlags = defaultFlags;
+        return content;
+    }
+
+    /**
      * Any caseIndex outside 0 to 9, including a negative one, reaches the default branch. A slot
      * holding the wrong type for the chosen case throws ClassCastException at its cast, before any
      * composable is called.
@@ -167,7 +195,8 @@
             case 8: {
                 // Cases 8 and 9 have the same shape but use different libraries. Case 8 needs a
                 // material3 SnackbarHostState and case 9 the material one, and a host state from
-                // the other library fails the cast.
+                // the other library fails the cast. The snackbarHost methods choose the case from
+                // the type of the host state, which rules that mismatch out.
                 SnackbarHostState hostState = (SnackbarHostState) text;
                 Modifier modifier8 = (Modifier) modifier;
                 Function3 snackbar = (Function3) extra;
